The deferred actions for the profile screen repeat the same read-copy-write block three times. Each block carries a hand-written mask (16255 or 16319) that must agree with which boolean argument it changes. Any caseId other than 0 to 3 silently falls into the branch that opens the logout confirmation, so a mistyped id shows the wrong dialog instead of failing. The actions should set one dialog flag through a single shared path whose mask follows from the flag's position. Ids outside the five the screen uses should be rejected as soon as the action is built. All valid ids must behave exactly as they do now.

Today `invoke` switches on `caseId`. Cases 0 and 3 and the `default` branch each repeat the same four lines: fetch `owner.mutableUiState`, cast its value to `ProfileUiState`, call `ProfileUiState.copy$default` with fourteen arguments and a mask, and hand the result to `applyState`. The only things that differ are which of the seventh and eighth arguments is true and the literal mask. Case 0 passes true in the eighth slot with 16255. Case 3 passes all false with 16255. The default passes true in the seventh slot with 16319. Cases 1 and 2 just call `dismissDialogs`.

The masks are not arbitrary. There are fourteen arguments after the state, so a mask that keeps every current value is 16383. 16255 is 16383 with bit 7 (value 128) cleared, and 16319 is 16383 with bit 6 (value 64) cleared. A set bit means "keep the current value", and the one cleared bit is the argument being written. Each mask is fully determined by the position of the flag, yet it is typed by hand next to a boolean list that has to match it. Change one without the other and the copy silently writes the wrong field or writes nothing. The screen wires id 0 to deleteClick, 3 to deleteDismiss and 4 to logoutClick, so the eighth argument is probably the delete confirmation flag and the seventh the logout one.

The second weakness is the `default` branch. Id 4 only works because it is the catch-all. Any value such as 5 or -1 opens the logout dialog with no sign that anything is wrong. I want the branch for 4 to be explicit and unknown ids to fail. The natural place to fail is the constructor: the screen builds these actions up front, so a bad id surfaces when the screen is composed rather than on a later click. The constructor gets a range check against 0 to 4 and throws `IllegalArgumentException` naming the id. The switch then gets `case 4` instead of `default`. With the check in place, no unhandled value reaches it.

For the shared path I add one private helper that takes the flag position and the value. It computes the mask as `KEEP_ALL_MASK & ~(1 << position)` and places the value in the seventh or eighth boolean slot depending on the position. Every other argument stays exactly as it is passed today (nulls, falses, 0), since the mask keeps their current values anyway. I considered one helper per flag. But the two flags differ only in position, and deriving the mask from the position is the point, so one method with named position constants (6 and 7) is smaller and removes the magic numbers. I am not touching cases 1 and 2. They already go through `dismissDialogs` on the view model, and whether that clears the same flags is the view model's business.

Worked through the values: id 0 calls the helper with position 7 and true. That gives seventh false, eighth true, and mask 16383 & ~128 = 16255, identical to the present case 0. Id 3 gives position 7 and false, so both false and mask 16255, identical to case 3. Id 4 gives position 6 and true, so seventh true, eighth false, and mask 16383 & ~64 = 16319, identical to the old default. Id 7 is accepted today and opens the logout dialog. With the new lines, constructing it throws "Unknown caseId: 7".

The comments need mending. The class header gains a sentence that ids outside 0 to 4 are rejected when the action is constructed. The note above case 0 spoke of both cases passing the same mask, so it now says they write the same flag. The note on the default branch said "any other caseId", which is no longer true, so it now refers to case 4 and keeps the remark about LogoutAction's case 0 clearing that flag, which I have not re-checked and leave as stated. No new imports are needed: `ObservableState` and `ProfileUiState` are already imported.

A test should build the action for each id 0 to 4 against a view model with a known state. It should assert the resulting `ProfileUiState` matches what the literal calls produced before, especially that only the targeted flag changes. It should also assert that constructing with 5 and with -1 throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Deferred profile-screen actions on a ProfileEditViewModel, chosen by caseId, that always return
  * NoResult.INSTANCE. Cases 1 and 2 both close dialogs through dismissDialogs. The other cases
  * write a copy of the current ProfileUiState into mutableUiState with one boolean argument
- * changed.
+ * changed. A caseId outside 0 to 4 is rejected when the action is constructed.
  */
 package app.account2;
 
@@ -16,10 +16,20 @@
 import state.ObservableState;
 
 public final class StateUpdateAction implements app.functional.NoArgFunction {
+    // Zero-based positions of the dialog flags among the arguments of ProfileUiState.copy$default.
+    private static final int LOGOUT_DIALOG_FLAG = 6;
+    private static final int DELETE_DIALOG_FLAG = 7;
+    // One mask bit per argument; a set bit keeps the current value of that argument.
+    private static final int KEEP_ALL_MASK = 16383;
+    private static final int LAST_CASE_ID = 4;
+
     public final ProfileEditViewModel owner;
     public final int caseId;
 
     public StateUpdateAction(ProfileEditViewModel profileEditViewModel, int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.owner = profileEditViewModel;
     }
@@ -27,38 +37,38 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            // Cases 0 and 3 pass the same mask and differ only in the eighth argument, which is
-            // true here and false in case 3. Together they switch one flag on and off.
-            case 0: {
-                ProfileEditViewModel profileEditViewModel = this.owner;
-                ObservableState mutableStateFlow = profileEditViewModel.mutableUiState;
-                ProfileUiState profileUiState = (ProfileUiState) mutableStateFlow.getValue();
-                mutableStateFlow.applyState(null, ProfileUiState.copy$default(profileUiState, null, null, null, false, false, false, false, true, false, null, null, 0, false, false, 16255));
+            // Cases 0 and 3 write the same flag, the eighth argument, set to true here and false
+            // in case 3. Together they switch one flag on and off.
+            case 0:
+                setDialogFlag(DELETE_DIALOG_FLAG, true);
                 break;
-            }
             case 1:
                 this.owner.dismissDialogs();
                 break;
             case 2:
                 this.owner.dismissDialogs();
                 break;
-            case 3: {
-                ProfileEditViewModel profileEditViewModel = this.owner;
-                ObservableState mutableStateFlow = profileEditViewModel.mutableUiState;
-                ProfileUiState profileUiState = (ProfileUiState) mutableStateFlow.getValue();
-                mutableStateFlow.applyState(null, ProfileUiState.copy$default(profileUiState, null, null, null, false, false, false, false, false, false, null, null, 0, false, false, 16255));
+            case 3:
+                setDialogFlag(DELETE_DIALOG_FLAG, false);
                 break;
-            }
-            // Any other caseId sets the seventh argument to true under mask 16319. That is the
-            // same flag LogoutAction's case 0 sets back to false.
-            default: {
-                ProfileEditViewModel profileEditViewModel = this.owner;
-                ObservableState mutableStateFlow = profileEditViewModel.mutableUiState;
-                ProfileUiState profileUiState = (ProfileUiState) mutableStateFlow.getValue();
-                mutableStateFlow.applyState(null, ProfileUiState.copy$default(profileUiState, null, null, null, false, false, false, true, false, false, null, null, 0, false, false, 16319));
-            }
+            // Case 4 sets the seventh argument to true. That is the same flag LogoutAction's
+            // case 0 sets back to false.
+            case 4:
+                setDialogFlag(LOGOUT_DIALOG_FLAG, true);
+                break;
         }
 
         return NoResult.INSTANCE;
     }
+
+    // Writes a copy of the current state with the flag at the given position set to value and
+    // every other argument kept, giving mask 16255 for the eighth argument and 16319 for the seventh.
+    private void setDialogFlag(int position, boolean value) {
+        ObservableState mutableStateFlow = this.owner.mutableUiState;
+        ProfileUiState profileUiState = (ProfileUiState) mutableStateFlow.getValue();
+        boolean logoutDialog = position == LOGOUT_DIALOG_FLAG && value;
+        boolean deleteDialog = position == DELETE_DIALOG_FLAG && value;
+        int mask = KEEP_ALL_MASK & ~(1 << position);
+        mutableStateFlow.applyState(null, ProfileUiState.copy$default(profileUiState, null, null, null, false, false, false, logoutDialog, deleteDialog, false, null, null, 0, false, false, mask));
+    }
 }
